The clock comparison in printTimeComparisonTwo only ever measures against a moment it reads itself, just before comparing. A caller with its own moment, such as a deadline or a saved timestamp, cannot have it compared. Offer a public printTimeComparison that takes the baseline in epoch milliseconds and prints the matching branch's line. printTimeComparisonTwo must keep behaving as it does now.

printTimeComparisonTwo reads System.currentTimeMillis() into a local and then immediately compares the clock with that local. Because the baseline is always a moment old, the less-than branch can only be reached if the system clock steps backwards between two readings. In practice the method chooses between the equality branch and the final one, and which it picks depends on whether a millisecond has ticked over. The comparison logic itself is general; what limits it is that the baseline is fixed inside the method.

I turn the baseline into a parameter. The three-way comparison becomes the body of a public printTimeComparison(long systemTime), and printTimeComparisonTwo passes it the current time. Keeping the parameter name means the conditions stay exactly as they are. I prefer this to a second copy of the chain, which would have to be kept in step with the first. The class comment speaks of clock comparisons in the plural, and the others probably have the same shape, but one method with a parameter meets the need, so I leave them alone.

The marks need some care. The class comment says each method uses one numeric id, and 56112 belongs to printTimeComparisonTwo. If the shared method recorded that id, direct calls would be counted under the wrong name, and I have no basis for inventing a new number. So the entry and exit marks both stay in printTimeComparisonTwo, around the call, and the new method records none. The order is still entry mark, baseline reading, comparison, exit mark. If something throws during the comparison, the exit mark is skipped, just as it is today. The class comment should mention the unmarked method.

It is tempting to read the clock once and use that value for both checks, but that would change an existing result. With baseline 500 and later readings of 500 and 501, the present code fails the less-than test, then fails equality, and prints from the final branch; a single reading of 500 would print from the equality branch instead. I keep the two readings and say in the method's comment that a tick between them lands in the last branch. Now take a baseline of 2000 while the clock reads 1000. Today no caller can ask for that comparison at all; with the parameter, 1000 < 2000 holds and the first branch prints. A baseline of 0 on a normally set clock fails both checks and reaches the final branch.

A test should call printTimeComparison with a baseline well in the future and one well in the past, and check that each prints exactly one line. Long.MAX_VALUE and 0 are convenient choices that do not depend on timing. The equality branch depends on the live clock, so I would not pin it down. For printTimeComparisonTwo, it is enough to check that it still prints one line and records 56112 once on entry and once on exit.

@@ -3,7 +3,8 @@
  * date getters, counting loops and clock comparisons, callable in any order. Here the
  * android.support.v4.media uuoou_2 is the imported one, so the date getters use it by simple name
  * while the exception methods spell out androidx.appcompat.view.uuoou_2. Entry and exit marks
- * through AppMethodBeat use one numeric id per method.
+ * through AppMethodBeat use one numeric id per method; printTimeComparison, which takes its baseline
+ * from the caller, records no marks of its own.
  */
 package com.valrolor.sign.mov.timing19;
 
@@ -90,17 +91,28 @@
 
     public void printTimeComparisonTwo() {
         AppMethodBeat.i(56112);
-        // Later checks take fresh readings; e.g. baseline 500, next read 501 fails the less-than
-        // test, a third read 501 fails equality, and the final branch prints.
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printTimeComparison(System.currentTimeMillis());
         AppMethodBeat.o(56112);
+    }
+
+    /**
+     * Compares the clock with a baseline chosen by the caller and prints one line for the outcome.
+     * The first branch is taken while the baseline still lies ahead, the second when the clock
+     * stands exactly on it, and the last in every other case, including a tick between the two
+     * readings.
+     *
+     * @param systemTime the baseline, in milliseconds since the epoch
+     */
+    public void printTimeComparison(long systemTime) {
+        // Each check takes a fresh reading; e.g. baseline 500, first read 501 fails the less-than
+        // test, a second read 501 fails equality, and the final branch prints.
+        if (System.currentTimeMillis() < systemTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == systemTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
